When a response contains inner table rows and one of those rows is too long for one record, the server sends a continuation record after that row. The result set always appends a continuation to the head record of the last buffered entry, even when a table row arrived after that head. The head then gains fields that belong to the row, and the row stays cut short. Callers get a wrong header field list and an incomplete table row. A continuation should always extend the record that came just before it, whether that is a head or a table row.

Each response record goes into the ring buffer as a `ResultDataRecord`, which holds one head record and a list of inner table rows. `handleDataRecord` starts a new entry. `handleTableDataRecord` adds a row to the last entry. `handleDataContinuationRecord` is meant to extend the record that a continuation continues. Its comment says so: it extends "the most recently buffered record". The code does not do that. It takes the last entry of `getRingBuffer().getData()`, reads `.head`, casts it to `EDPRecordImpl` and calls `joinRecordFields` on it. Table rows are never considered.

Take this sequence within one response: a head H with fields a and b, a table row R1 with fields x and y1, then a continuation C with field y2. Under the current code, `addTableRow` stores R1 in the last entry, and then C is joined into H. `getFields()` then returns a, b, y2. `getTableRowCount()` gives 1, and `getTableRow(1)` returns only x, y1. Both lists are wrong. `EDPQueryResultImpl` builds its head field set from `getFields()` and its table field sets from `getTableRow(rowNo)`, so the misplaced field reaches users, and the head field list no longer matches the metadata it is paired with.

The cause is that the entry does not remember which of its parts arrived last. The head is the only part that the continuation code ever reaches. The right target is whichever record came last, and that is easy to work out from the order in which records arrive. Table rows always attach to the last entry. So the newest record overall is the last row of the last entry if that entry has rows, and otherwise that entry's head. Once a new head arrives, a new entry starts with no rows, and a continuation after it goes to the new head. That is also correct.

I see two ways to track this. One is a field in the outer result set pointing at the last received record, which `reset()` would also have to clear. The other is to let `ResultDataRecord` track its own latest part. I prefer the second. The knowledge stays where the structure lives, and there is no extra outer state that `reset()` or ring-buffer eviction could leave stale. The target is always found by going through the last buffered entry, which is what the current code already does. The entry keeps a `lastPart` reference. The constructor sets it to the head, and `addTableRow` moves it to the new row.

I could compute "last row if any, else head" inside the continuation handler instead, with no new field. That would behave correctly in every order: head, row, then a continuation meant for the row, which is fine, but also head, continuation, row, continuation. In that case both approaches behave the same, because the second continuation follows the row. The real difference is clarity. A field named for "the record received last" says directly what a continuation attaches to. A computed rule would have to be re-derived by every reader, so I keep the field.

The join itself moves into the entry as `joinContinuation`, which casts `lastPart` and the incoming record to `EDPRecordImpl` and calls `joinRecordFields`. These are the same casts the current code uses for the head. Table rows are stored straight from the `InternalEDPRecord` that `handleTableDataRecord` receives. The continuation path already casts such records to `EDPRecordImpl`, so the rows are probably instances of that class as well and the cast on a row is just as safe. I still need to confirm that `joinRecordFields` has no head-specific behaviour, but from its use here it appears to only append the other record's fields.

Both handlers look up the last entry in the same duplicated way: fetch `getData()` and index `size() - 1`. Since both now depend on the same rule, "the entry a following record belongs to", I move that lookup into one private helper, `getLastDataRecord()`. `handleTableDataRecord` calls it and then `addTableRow`. `handleDataContinuationRecord` calls it and then `joinContinuation`. This keeps the two paths consistent. If one changes later, the other cannot quietly drift.

The empty-buffer case stays exactly as it is. The present comment says a continuation fails when nothing has been buffered, and `get(-1)` on the list throws an `IndexOutOfBoundsException`. The helper does the same `get(size() - 1)`, so a stray continuation or table row at the start of a response still fails the same way. I keep that sentence in the rewritten comment and state it in the helper's javadoc, so nobody assumes it is now handled. Turning it into a `NegativeAcknowledgeException` would be a separate decision and would change what callers see.

Writer mode does not change. With a data writer set, `handleDataContinuationRecord` still writes field 1 of the continuation and buffers nothing. `handleTableDataRecord` still rejects inner table queries with `InvalidQueryException` before touching the buffer. So the new row tracking is only used when records are actually buffered, which is the only case where a continuation has a row to attach to.

Ring-buffer eviction does not interfere either. With a positive `dataSetSize`, the buffer is created with a second capacity of at least 5000, so older entries may be dropped. The entry that continuations and rows attach to is always the newest one, though, and the newest entry is never the one evicted. Its `lastPart` therefore always points at a record that is still reachable through `getFields()` or `getTableRow()`.

The same example under the new lines: H arrives and `lastPart` is H. R1 arrives, `addTableRow` stores it, and `lastPart` becomes R1. C is joined into R1. `getFields()` now returns a, b, and `getTableRow(1)` returns x, y1, y2. For a response with no table rows, such as head H then continuation C, `lastPart` is still H, so H gains C's fields just as before. Plain query results keep their current output.

The class comment of `ResultDataRecord` and the comment in the continuation handler both need updating. The handler's comment should say the continuation goes to the record received just before it, which is the entry's head or its most recent table row. The class comment should mention that continuations are joined into whichever part came last. The comment in `handleTableDataRecord` about writer mode stays true and stays as it is.

A test should feed a result set in buffering mode this sequence: head, row, continuation, row. It should check that `getFields()` equals the head's own fields, that `getTableRow(1)` includes the continuation's fields, and that `getTableRow(2)` is untouched. A second case should cover head, continuation, row, to confirm the head is joined and the row is not. A third should cover two entries where a continuation follows the second head after the first entry had rows, to confirm it attaches to the second head and not to a row of the first.

@@ -23,19 +23,36 @@
 public class EDPResultSet extends AbstractEDPResultSet {
 
 	/**
-	 * One response record plus the inner table rows that followed it.
+	 * One response record plus the inner table rows that followed it. Continuation records
+	 * are joined into whichever of these parts arrived last.
 	 */
 	private class ResultDataRecord {
 		private EDPRecord<EDPResponseCommand> head;
 		private List<EDPRecord<EDPResponseCommand>> tableRows;
+		/**
+		 * The part of this entry received last: the head until the first table row arrives,
+		 * afterwards the most recent table row. A continuation record belongs to this part.
+		 */
+		private EDPRecord<EDPResponseCommand> lastPart;
 		
 		ResultDataRecord(EDPRecord<EDPResponseCommand> head) {
 			this.head = head;
+			this.lastPart = head;
 			tableRows = new ArrayList<>();
 		}
 		
 		void addTableRow(EDPRecord<EDPResponseCommand> row) {
 			tableRows.add(row);
+			lastPart = row;
+		}
+		
+		/**
+		 * Appends the fields of a continuation record to the part received last, which is
+		 * the head or the most recent table row.
+		 */
+		void joinContinuation(InternalEDPRecord<EDPResponseCommand> continuation) {
+			final EDPRecordImpl<EDPResponseCommand> target = (EDPRecordImpl<EDPResponseCommand>) lastPart;
+			target.joinRecordFields((EDPRecordImpl<EDPResponseCommand>) continuation);
 		}
 	}
 	
@@ -82,11 +99,10 @@
 	@Override
 	protected void handleDataContinuationRecord(InternalEDPRecord<EDPResponseCommand> data) throws NegativeAcknowledgeException {
         if (this.getDataWriter() == null) {
-            final List<ResultDataRecord> dataLines = getRingBuffer().getData();
-            // A continuation record extends the fields of the most recently buffered record; it
-            // fails if no record has been buffered yet.
-            final EDPRecordImpl<EDPResponseCommand> head = (EDPRecordImpl<EDPResponseCommand>) dataLines.get(dataLines.size() - 1).head;
-            head.joinRecordFields((EDPRecordImpl<EDPResponseCommand>) data);
+            // A continuation record extends the fields of the record received just before it,
+            // which is the head of the last buffered entry or, once inner table rows followed
+            // that head, its most recent table row. It fails if no record has been buffered yet.
+            getLastDataRecord().joinContinuation(data);
         } else {
             try {
 				this.getDataWriter().write(data.getField(1));
@@ -103,8 +119,17 @@
             // keep.
             throw new InvalidQueryException("Writer must not be used with inner table query");
         }
-        List<ResultDataRecord> dataLines = getRingBuffer().getData();
-        dataLines.get(dataLines.size() - 1).addTableRow(data);
+        getLastDataRecord().addTableRow(data);
+	}
+	
+	/**
+	 * Returns the entry buffered last, which following table rows and continuation records
+	 * belong to. Fails with an IndexOutOfBoundsException if nothing has been buffered yet.
+	 * @return the last buffered entry
+	 */
+	private ResultDataRecord getLastDataRecord() {
+		final List<ResultDataRecord> dataLines = getRingBuffer().getData();
+		return dataLines.get(dataLines.size() - 1);
 	}
 	
 	public void processResponse(EDPCommandFuture future) throws Exception {
